The campaign quest dialog can end up with no usable button at all. If a quest needs an item, the player holds enough of it, and the quest does not allow an automatic run, then both the manual and the automatic button are hidden. Separately, when the player lacks the required item, the only remaining button just closes the dialog but reads "OK" instead of "back". Every quest dialog should always offer a visible way out, and a button that only closes the dialog should be labelled as a back button.

The button section at the end of `onCreate` rests on three facts: `canTake`, `canManual` and `campaign.isCanAuto()`. `canTake` becomes false only when a required item is set and the inventory holds less than `getRequiredAmount()`. `canManual` becomes false whenever any required item is set. `isCanAuto()` comes straight from the quest. The code handles the `no_button` first and the `yes_button` second. The `yes_button` branch also relabels the `no_button` whenever no manual run is offered, so the two blocks are not independent.

For the `no_button`: if `canTake` is true, it gets the `submit(false)` listener and is set to `View.GONE` when the quest disallows auto. If `canTake` is false, it gets the `back` label and a listener that only dismisses. For the `yes_button`: only `canTake && canManual` keeps it with `submit(true)`. Every other case hides it and sets the `no_button` text to the OK string. The existing comment already admits that this overwrites the `back` label.

The first fault is the case where the player holds enough of the required item but the quest disallows auto. `canTake` is true, so the `no_button` gets the auto listener and is then hidden because `isCanAuto()` is false. `canManual` is false because a required item exists, so the `yes_button` is hidden too. The OK text goes onto a button that is already gone. Nothing visible remains on screen. The player can probably still leave through the system back gesture, since the dialog is made cancelable when it is shown. In-dialog, though, there is no way to start or leave the quest.

The second fault is the label when `canTake` is false. The `no_button` then only dismisses the dialog, yet it ends up reading "OK", as if it confirmed something. The `back` label set a few lines earlier is intended and is simply lost, because the `yes_button` branch runs afterwards and overwrites it unconditionally.

Both faults come from the same structure. The `no_button` decides its role without knowing whether a manual run will be offered. The `yes_button` branch then patches the `no_button` label without knowing what role it took. I want the `no_button` to pick one of three roles in one place. It starts the automatic run when the quest can be taken and allows auto. It is hidden when it cannot start the automatic run but a manual run is still offered. Otherwise it becomes a back button that is explicitly visible, labelled `back` and only dismisses.

To express that, I introduce `canAuto` next to `canTake` and `canManual`, taken from `campaign.isCanAuto()`. The conditions then read as `canTake && canAuto` and `canTake && canManual`, instead of hiding a button after giving it a listener. The back-button setup moves into a small private helper. It sets the text, forces `View.VISIBLE` and installs the dismiss listener. Forcing visibility does nothing in the cases where the button was visible anyway.

In the `yes_button` branch, the OK relabel stays, but only when the automatic run really is the single remaining choice, that is `canTake && canAuto`. In that case the `no_button` keeps the auto listener and reads OK, exactly as today. In the back-button case the relabel is skipped, so the `back` text survives.

I considered two smaller alternatives. One is to drop the `setVisibility(View.GONE)` for non-auto quests whenever `canManual` is false. That would leave a visible button that still calls `submit(false)` on a quest that forbids auto, which is worse than no button. The other is to disable the buttons instead of hiding them. That keeps a dead control on screen with no hint why, and it still offers no way out. A back button is the honest outcome, and the code already contains one for the `canTake` false case. I am reusing that, not inventing a new state.

I deliberately keep the rule that any required item rules out the manual run. The comments state it explicitly and the class header repeats it. It probably reflects how the manual request treats the required item on the other side, so this fix must not widen when the `yes_button` appears. `submit` also stays untouched: a click still leads to the same path.

For example, take a quest with required amount 5, a held amount of 7, and `isCanAuto()` false. Today `canTake` is true and `canManual` is false, and both buttons end up `GONE`. With the new lines, `canTake && canAuto` is false and `canTake && canManual` is false, so the `no_button` becomes a visible button labelled `back` that dismisses, and the `yes_button` stays hidden.

Second example: the same quest with only 2 held and `isCanAuto()` true. Today the `no_button` dismisses but reads OK. With the new lines, `canTake` is false, so the `no_button` goes through the back-button helper. The `yes_button` branch then sees `canTake && canAuto` false and leaves the text at `back`.

The other combinations keep their present behaviour. With no required item and auto allowed, both buttons work as before: auto on the `no_button` with its layout label, manual on the `yes_button`. With no required item and auto disallowed, the `no_button` is hidden and the `yes_button` starts the manual run. With a required item held in sufficient amount and auto allowed, the `no_button` starts the automatic run and reads OK. The existing test that clicks the `yes_button` and reads the `attlist` therefore keeps getting what it gets today, since a quest offering a manual run follows the unchanged path.

A test should pin down the button visibility and label for the full matrix of enough or not enough of the required item, none required, and auto allowed or not. It should check in particular that at least one button is always visible. In the sufficient-item, no-auto case, it should check that the `no_button` is visible, reads the `back` string, and dismisses the dialog on click without spending a move. It should also check that the insufficient-item case reads `back` rather than OK.

The class header comment describes how the flags decide the buttons. I extend it with the fallback to a back button so it stays accurate. The inline comment above the `no_button` block no longer matches, because the button is not simply hidden when auto is disallowed, so I rewrite it. The comment in the `else` branch that claimed the `back` label gets replaced by OK becomes false and goes away with that branch.

@@ -3,7 +3,8 @@
  * resource rewards, and buttons for an automatic or a manual run. `onCreate` first finds the troop
  * action in any player city whose `getDx` matches the running campaign's id, then fills each block
  * from the quest. Two flags decide the buttons: a missing required item blocks both runs, and any
- * required item rules out a manual run. `submit` spends a move. A manual run checks the `rts.dat`
+ * required item rules out a manual run. If neither run can be started, the `no_button` turns into
+ * a back button that only closes the dialog. `submit` spends a move. A manual run checks the `rts.dat`
  * pack and then opens the PvE screen. An automatic run sends the quest request. With no moves
  * left, it shows the stamina dialog, which reopens this dialog.
  */
@@ -131,6 +132,8 @@
 		}
 		boolean canTake = true;
 		boolean canManual = true;
+		// Whether the quest allows an automatic run at all; starting one still needs `canTake`.
+		boolean canAuto = this.campaign.isCanAuto();
 
 		// Any required item turns off the manual run, whether or not the player holds enough.
 		if (this.campaign.getRequiredAmount()>0){
@@ -221,29 +224,22 @@
 		this.setListViewHeightBasedOnItems(list);
 
 		Button btn = (Button) findViewById(R.id.no_button);
-		// The `no_button` starts the automatic run when the quest can be taken, but is hidden if
-		// the quest disallows auto.
-		if (canTake){
+		// The `no_button` starts the automatic run when the quest can be taken and allows auto.
+		// Otherwise it is hidden if a manual run is still offered, or else turned into a back
+		// button, so the dialog never ends up without any visible button.
+		if (canTake && canAuto){
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					submit(false);
 				}
 			});
-			if (!this.campaign.isCanAuto()){
-				btn.setVisibility(View.GONE);
-			}
+		}
+		else if (canTake && canManual){
+			btn.setVisibility(View.GONE);
 		}
 		else {
-			// This label is later replaced by the OK text, since `canTake` false also reaches the
-			// else branch below.
-			btn.setText(R.string.back);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CampaignQuestDialog.this.dismiss();
-				}
-			});
+			showBackButton(btn);
 		}
 		btn = (Button) findViewById(R.id.yes_button);
 		// A manual run needs both enough of any required item and no required item at all, so it
@@ -257,11 +253,29 @@
 			});
 		}
 		else {
-			// Without a manual run, only the `no_button` is left, labelled OK.
 			btn.setVisibility(View.GONE);
-			btn = (Button) findViewById(R.id.no_button);
-			btn.setText(getContext().getString(R.string.ok));
-		}
+			// Without a manual run, an automatic run left as the only choice is labelled OK; a
+			// back button keeps its own label.
+			if (canTake && canAuto){
+				btn = (Button) findViewById(R.id.no_button);
+				btn.setText(getContext().getString(R.string.ok));
+			}
+		}
+	}
+
+	/**
+	 * Makes the given button visible as one that only closes this dialog, for quests that
+	 * cannot be started right now.
+	 */
+	private void showBackButton(Button btn) {
+		btn.setText(R.string.back);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CampaignQuestDialog.this.dismiss();
+			}
+		});
 	}
 
 	public void submit(boolean manual) {
